The message list always puts each message's full content text into its row, and a screen using the list has no say in how much of it appears. Unless the row layout happens to cap the text, one long message can fill the display and push the others out of sight. A screen should be able to ask for a short preview: at most a chosen number of content lines per row, with an ellipsis where text is cut. It should be possible to change or lift the limit while the list is showing. Screens that ask for nothing must look as they do now, and a tap must still deliver the whole message.

When a row is bound, the adapter takes the entity at that position and hands its time, title and content straight to three TextViews. For the content that means `setText(entity.getContent())` and nothing else. How tall the row becomes is then decided entirely by the row layout and the length of the text. The adapter offers a way to set a click listener, but none to say that this particular screen wants a compact list.

The obvious alternative is to put a fixed line cap in the row layout. That would change every screen that uses the row, and it could not vary at runtime. Another is to cut the string before `setText`, but a character count says little about lines, because width, font size and the user's text scale all matter. TextView already does this properly with `setMaxLines` and an end ellipsis, so I let it do the measuring and leave the entity's text untouched.

The limit belongs on the adapter as a number, with zero as the default meaning that the layout decides. I treat negative values the same way by clamping them to zero in the setter, so there is only one off state to compare against. Existing callers build the adapter from a context and a list and then set a click listener. They need no new argument, and with the limit at zero a fresh row never has its line settings touched.

Recycling is the part that needs care. A holder that once showed a three-line preview keeps that setting on its TextView until something undoes it, so simply skipping the call when the limit is zero would leave old rows clipped. I therefore have the holder remember the maximum lines and ellipsize setting it was inflated with, together with a flag saying whether a limit is currently applied. On a bind with no limit, a flagged row gets the layout's values back and an unflagged one is left alone.

Changing the limit while the list is on screen must also reach rows that are already bound, since the value is only applied during binding. The setter therefore calls `notifyItemRangeChanged` over the whole item count, which fits because every row may change height while no item is added, moved or dropped. If the clamped value equals the current one it returns early, so setting the same limit twice does not rebind anything. Before the adapter is attached to a list the notification has nobody to inform and does no harm.

Take a message whose content wraps to nine lines, in a layout without a cap of its own. Today the row shows all nine. With a limit of 2 it shows two lines, the second ending in an ellipsis, while a message that fits on one line looks the same as before. If the limit then goes to 0, or to -1, the long row is rebound, finds its flag set and returns to nine lines. The click listener captures `entity` itself, so it passes on the full content in every one of these cases.

One thing still has to be checked in the row layout. `getMaxLines` returns -1 when a TextView's height is capped in pixels rather than lines, and putting that value back would not recreate the pixel cap. That only matters on a screen that sets a limit and later lifts it, and a message row probably has no such cap. A cap in lines is remembered correctly, although a larger limit chosen by the screen replaces it while in force.

Tests should inflate a real row and bind it. With no limit set, the content view's maximum lines and ellipsize should match those of a freshly inflated row. With a limit of 2 they should be 2 and END. The most valuable case binds the same holder with a limit and then without one, and expects the layout's values again. A last one should confirm that setting an unchanged limit sends no change notification and that a click still passes the same entity.

@@ -6,6 +6,7 @@
 package com.jallano.kangaroogoodcar.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private OnCommonAdapterListener  adapterListener;
 
+    /**
+     * The most lines of content text a row shows before it is cut with an ellipsis. Zero leaves
+     * the text as the row layout has it.
+     */
+    private int contentMaxLines = 0;
+
     public MessageAdapter(Context mContext,List<MessageEntity> dataSource) {
         this.mContext = mContext;
         this.dataSource = dataSource;
@@ -53,6 +60,7 @@
         holder.timeTextView.setText(entity.getCreatedAt());
         holder.titleTextView.setText(entity.getTitle());
         holder.contentTextView.setText(entity.getContent());
+        holder.limitContentLines(contentMaxLines);
         if (adapterListener != null) {
             holder.itemView.setOnClickListener(view -> adapterListener.onItemClick(position,entity));
         }
@@ -73,16 +81,46 @@
         TextView titleTextView;
         TextView contentTextView;
 
-
+        // What the layout gave the content view, kept so that a recycled row can go back to it.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean contentLimited;
 
         public MessageHolder(View view) {
             super(view);
             timeTextView = view.findViewById(R.id.message_content_holder_time);
             titleTextView = view.findViewById(R.id.message_content_holder_title);
             contentTextView = view.findViewById(R.id.message_content_holder_content);
+            layoutMaxLines = contentTextView.getMaxLines();
+            layoutEllipsize = contentTextView.getEllipsize();
+        }
+
+        void limitContentLines(int maxLines) {
+            if (maxLines > 0) {
+                contentTextView.setMaxLines(maxLines);
+                contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                contentLimited = true;
+            } else if (contentLimited) {
+                contentTextView.setMaxLines(layoutMaxLines);
+                contentTextView.setEllipsize(layoutEllipsize);
+                contentLimited = false;
+            }
         }
     }
 
+
+    /**
+     * Limits the content text of every row to the given number of lines. Zero or less lifts the
+     * limit. Rows already on screen are bound again when the limit changes.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        int newMaxLines = Math.max(contentMaxLines, 0);
+        if (this.contentMaxLines == newMaxLines) {
+            return;
+        }
+        this.contentMaxLines = newMaxLines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setAdapterListener(OnCommonAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
